In the second step of the phone-number change screen, where the user enters the new number, the user can type the number already on the account. Nothing objects. The get-code link becomes clickable, a code can be requested, and the number can be submitted as the "new" one. This wastes a verification code and a server round trip on a change that changes nothing.

That step should refuse the current number. It should say plainly that the new number must differ from the old one, and it should neither request a code for it nor submit it. The first step must behave exactly as it does now.

The same activity class runs both steps, chosen by the "step_tag" extra. In the "change" step, b() leaves the phone field editable and attaches a watcher. The watcher shows "请输入新的手机号码" for an empty field, clears tvError1 for a number that passes ValidateUtils.isValidPhoneSilent, and otherwise shows "请输入正确的手机号码". It then calls refreshCheckCodeState. Outside a cooldown, that method makes the link clickable whenever the trimmed field is a valid phone number. Format is the only test anywhere on this path. Nothing compares the typed number with the one UserManager.getPhone() returns, even though b() already fetches that value into a local named phone.

So take a stored number of 13800000000. In the "change" step the user types 13800000000. The watcher clears tvError1 and the link goes to state 1. Tapping it opens the captcha dialog. onCodeSubmitted sends the field to verifyImageCodeGetCheckCode, and onVerifySuccess stores the number in phoneNumber. The submit button then calls mPresenter.changePhoneNum("13800000000", code). Whatever the server does with it, the client has spent a code and a request on a no-op. With the new behaviour, the same input shows "新手机号码不能与原手机号码相同" in tvError1 and the link stays grey in state 0. Typing 13900000000 behaves exactly as today: tvError1 is cleared and the link becomes clickable.

I will keep the stored number in a field, oldPhone, set in b() right where phone is already read. A null becomes an empty string, and the value is trimmed so it compares cleanly with the trimmed field text. Reading the number once keeps every later check consistent with what the "user" step displayed. Calling UserManager.getPhone() again inside each check would be avoidable repetition. It would also let the rule shift if the stored value changed mid-flow.

Two small private helpers carry the rule. isSameAsOldPhone is true only when stepTag is "change", oldPhone is non-empty, and the given number equals it. isPhoneAcceptable means a valid phone that is not the same as the old one. Tying the same-number test to the "change" step is essential: in the "user" step the field holds exactly the stored number, and comparing there would lock the user out of the first step. The empty-oldPhone guard means an account with no stored number loses nothing. Every number is then acceptable on format alone, as before.

Two places decide whether the link may become clickable, and each must use the same rule. Otherwise a grey link can turn green by another route. The first is refreshCheckCodeState, which the watcher and the end of b() call. The second is onFinish of the cooldown timer in updateCheckCodeState, which re-checks the field when state 2 ends. If I patched only the watcher, a cooldown ending while the old number sat in the field would make the link clickable again. I could have added the comparison inline in each branch, but the helper keeps the condition in one spot. In the "user" step it reduces to the plain validity check those lines use today.

The watcher also needs a message, not just a grey link. Otherwise the user sees a well-formed number, a disabled link and an empty error line, with no explanation. I add a branch ahead of the plain valid case: when the number is valid and the same as the old one, show the new tip. An empty field and a malformed number keep their current texts. The tip text lives in a constant so the several places that show it cannot drift apart.

Greying the link does not close every path to a code request. The voice option's click handler opens the captcha dialog without looking at checkCodeState, as the comment there says. showCheckCode also forces checkCodeState to 1 without touching the field. For the voice tap, I check the same-number rule before opening the dialog, show the tip and break out. The dialog ends up in onCodeSubmitted, so I add the same guard there too. It shows the tip, dismisses the dialog through dismissVerificationDialog and returns without calling the presenter. That guard catches anything the earlier checks miss, such as the field being edited while the dialog is up.

Submission is the last place. The "change" case of bt_login sends phoneNumber, the number captured in onVerifySuccess, not the live field. If a code was somehow obtained for the old number, the submit must still refuse it. The guard there tests phoneNumber trimmed, shows the tip and breaks before changePhoneNum. The analytics call onNewPhoneSubmitClick stays before the guard, because the user did tap submit. Moving it would change which events are reported. The "user" case and its lock-window shortcut are untouched.

I rejected letting the server reject the request and surfacing its error. That spends the code and the captcha before the user learns anything, and this screen already validates format locally in the same watcher, so a local rule fits its style. I also rejected disabling the submit button. btLogin's enabled state is driven by onVerifySuccess, and overloading it would mix two meanings.

A few edge cases. Surrounding whitespace is ignored on both sides, because oldPhone is trimmed and the checks trim the field or phoneNumber before comparing. The watcher's existing validity checks use the untrimmed phoneNum, and I leave those as they are. A formatting variant such as a leading country code would not count as the same number. That matches how the rest of the screen treats the field as a plain string. In the "user" step, isSameAsOldPhone is always false, so refreshCheckCodeState, onFinish, onCodeSubmitted and the voice tap behave exactly as now.

A test should pin down the following. In the "change" step with a stored number, typing that number shows the tip and leaves the link in state 0. A voice tap with that number opens no dialog. Submitting a captcha for it calls no presenter method. A different valid number clears the error and enables the link. A cooldown ending with the old number in the field leaves the link grey. An empty stored number allows any valid number. In the "user" step the link still becomes clickable for the stored number.

@@ -91,6 +91,15 @@
     String stepTag = "user";
     private final static int REQUEST_CODE = 100;
     /**
+     * Shown in the "change" step when the number typed or submitted equals the stored one.
+     */
+    private final static String SAME_PHONE_TIP = "新手机号码不能与原手机号码相同";
+    /**
+     * The stored number read in b(), trimmed, or "" if there is none. The "change" step refuses it
+     * as the new number.
+     */
+    private String oldPhone = "";
+    /**
      * Resend cooldown timer, created each time the state enters 2 and cancelled in onDestroy.
      */
     private CountDownTimer codeCountDownTimer;
@@ -167,9 +176,10 @@
                         public void onFinish() {
                             // Once a cooldown ends, the voice-code option is shown.
                             voiceVerificationLayout.setVisibility(View.VISIBLE);
-                            // Leaving state 2 checks the field again: a valid number makes the
-                            // link clickable, anything else makes it grey.
-                            if (ValidateUtils.isValidPhoneSilent(etPhone.getText().toString().trim())) {
+                            // Leaving state 2 checks the field again: an acceptable number makes
+                            // the link clickable, anything else (including the old number in the
+                            // "change" step) makes it grey.
+                            if (isPhoneAcceptable(etPhone.getText().toString().trim())) {
                                 updateCheckCodeState(1);
                             } else {
                                 updateCheckCodeState(0);
@@ -185,15 +195,30 @@
     }
 
     /**
-     * Matches the link to the phone field's validity, but never during a cooldown, so typing
-     * cannot cut the 60 seconds short.
+     * Matches the link to whether the phone field is acceptable, but never during a cooldown, so
+     * typing cannot cut the 60 seconds short.
      */
     private void refreshCheckCodeState() {
         if (checkCodeState != 2) { //非CD期间
-            if (ValidateUtils.isValidPhoneSilent(etPhone.getText().toString().trim()))
+            if (isPhoneAcceptable(etPhone.getText().toString().trim()))
                 updateCheckCodeState(1);
             else updateCheckCodeState(0);
         }
+    }
+
+    /**
+     * Whether a code may be requested for the given number: it must be a valid phone number and,
+     * in the "change" step, differ from the stored one.
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        return ValidateUtils.isValidPhoneSilent(phone) && !isSameAsOldPhone(phone);
+    }
+
+    /**
+     * True only in the "change" step, when a stored number exists and equals the given one.
+     */
+    private boolean isSameAsOldPhone(String phone) {
+        return "change".equals(stepTag) && !TextUtils.isEmpty(oldPhone) && TextUtils.equals(phone, oldPhone);
     }
 
     /**
@@ -248,6 +273,7 @@
         // String.
         stepTag = getIntent().getStringExtra("step_tag");
         String phone = UserManager.getPhone();
+        oldPhone = phone == null ? "" : phone.trim();
         switch (stepTag) {
             case "user":
                 tvError1.setText("");
@@ -282,6 +308,8 @@
                         String phoneNum = etPhone.getText().toString();
                         if (TextUtils.isEmpty(phoneNum)) {
                             tvError1.setText("请输入新的手机号码");
+                        } else if (ValidateUtils.isValidPhoneSilent(phoneNum) && isSameAsOldPhone(phoneNum.trim())) {
+                            tvError1.setText(SAME_PHONE_TIP);
                         } else if (ValidateUtils.isValidPhoneSilent(phoneNum)) {
                             tvError1.setText("");
                         } else {
@@ -490,7 +518,11 @@
                 break;
             case R.id.voice_verification:
                 // Unlike the text link, the voice option opens the captcha dialog without checking
-                // checkCodeState.
+                // checkCodeState, so the old number is refused here before the dialog opens.
+                if (isSameAsOldPhone(etPhone.getText().toString().trim())) {
+                    tvError1.setText(SAME_PHONE_TIP);
+                    break;
+                }
                 isVoiceVerification = true;
                 etVerification.setText("");
                 verificationDialog = new VerificationCodeDialog(this, R.style.CenterDialog);
@@ -516,6 +548,11 @@
                             break;
                         case "change":
                             AnalyticsUtils.getInstance().onNewPhoneSubmitClick();
+                            // The stored number is never submitted as the new one.
+                            if (isSameAsOldPhone(phoneNumber.trim())) {
+                                tvError1.setText(SAME_PHONE_TIP);
+                                break;
+                            }
                             mPresenter.changePhoneNum(phoneNumber, verifyCode);
                             break;
                         default:
@@ -529,6 +566,12 @@
     @Override
     public void onCodeSubmitted(String checkCode) {
         String phone = etPhone.getText().toString().trim();
+        // No code is requested for the stored number in the "change" step.
+        if (isSameAsOldPhone(phone)) {
+            tvError1.setText(SAME_PHONE_TIP);
+            dismissVerificationDialog();
+            return;
+        }
         //上报获取验证码的手机号
         AnalyticsUtils.getInstance().onRequestCode(phone);
         mPresenter.verifyImageCodeGetCheckCode(phone, checkCode, isVoiceVerification);
